The stage-two list is meant to check exactly one row, but it can end up checking several. Selecting an item with no id checks every row that has no id. Selecting one of two items that share an id checks both. Entries handed to the list are shared model objects that may still be flagged as selected from an earlier pass, and those flags are shown as they are. The list should never show more than one checkmark or highlighted row. When the chosen object is itself in the list, that object's row should be the one checked.

The adapter stores selection on the model objects themselves. `bind` reads `item.isSelected()` to decide whether a row shows the checkmark with its name in `selectedColor` or hides it and uses `normalColor`. `selectItem` walks every entry and calls `setSelected(true)` on each one whose id is `TextUtils.equals` to the argument's id. Every other entry gets `setSelected(false)`. Nothing in that loop stops after the first hit, so the number of checked rows equals the number of id matches, and that number can be greater than one.

Two cases produce more than one match. The first is null ids. `TextUtils.equals(null, null)` is true, and the current javadoc even states that two null ids count as equal. If the argument has a null id, every entry without an id is marked selected. The second is duplicate ids. Catalog data can contain two entries carrying the same id, and then both are marked. A one-of-many menu with a checkmark column should never look like that.

Take the list A with id "1", B with null id and C with null id. Calling `selectItem(C)` today checks both B and C and clears A, so two checkmarks appear. Now take A and B that both have id "1". Calling `selectItem(B)` checks both. In both cases the user tapped one row and sees two highlighted.

The callers make this more than a theoretical problem. On a click, the program fetches the row with `getItemAt(position)` and passes that same instance back to `selectItem`. It also calls `selectItem(stageTwo)` with a remembered item, probably after the list has been reloaded. In the click path the adapter already holds the exact object the user tapped, yet it ignores that and matches by id. Matching by identity first is therefore the most precise rule, and it fixes the click case completely whatever the ids look like. Falling back to the first entry whose non-null id matches keeps the remembered-item path working. That item may be an equal copy from another load rather than the same instance, and id matching is exactly what serves it today.

The second source of extra checkmarks is `setItems`. It copies the incoming references into its own list, but the objects are shared with the model. The program fills the adapter from `stageOneItem.getParent().getItems()`, so flags written by an earlier `selectItem` call on those same objects are still there. If two entries arrive flagged, both rows render as selected until something calls `selectItem` again. I want `setItems` to normalise the flags so that only the first entry already marked selected keeps its mark. That keeps a legitimate carried-over selection and drops the stray ones. It does not clear everything, because a list that arrives with one correct selection should keep showing it.

I considered an alternative: the adapter could track a selected position itself and ignore the model flags. That would change what `isSelected()` reports to anyone else reading the model, and the program probably relies on those flags when it remembers `stageTwo`. Keeping the flags as the single source of truth, and simply enforcing at most one true among the adapter's entries, fixes the display without changing where selection lives.

The shape of the work is three small private helpers. One finds the index to select for a given argument: identity first, then the first non-null id match, otherwise -1. One finds the first index already flagged. One writes `setSelected(i == index)` across the list. `selectItem` then becomes a lookup plus a single pass, and `setItems` calls the same pass with the first flagged index. With an index of -1 every entry is cleared. That matches what `selectItem` does today when no id matches, so selecting an item that is not in the list still unchecks everything.

For identity I compare with `==` in a loop rather than `items.indexOf`. `indexOf` goes through `equals`, which the model class might override to compare ids, and that would bring back the ambiguity I am removing. I compare ids with `TextUtils.equals`, as the file already does, but only once the argument's id is known to be non-null. That way null ids never pair up with each other.

There is an edge case with null entries. `bind` already tolerates a null item, so a list may contain nulls. The present `selectItem` would throw on one when it calls `getId`. The normalisation that `setItems` now runs must not start throwing where `setItems` never did. So the helpers that read and write flags skip null entries, and the identity and id searches skip them too. A null argument to `selectItem` still does nothing, and a null list to `setItems` is still ignored. `clear` is unchanged, and so are `getItemAt`, `getItemId` and `getView`.

Both javadocs need rewording. The class header should say that at most one item is left selected. The `selectItem` javadoc currently promises that every id match is selected and that null ids are equal, and both statements become false. The new text has to describe identity-first matching, the first-match fallback for non-null ids, and the clearing of everything when nothing matches.

Under the new rules, the earlier examples come out as single checks. With A("1"), B(null), C(null), `selectItem(C)` finds C by identity and checks only C. With A("1") and B("1"), `selectItem(B)` checks only B. A fresh object with id "1" that is not in the list checks A, the first id match. A fresh object with a null id that is not in the list checks nothing. If `setItems` receives X, Y and Z with X and Z both flagged, only X stays selected.

Tests should pin down these cases: identity beats an earlier entry with the same id; null ids never select anything except the identical instance; a non-member argument with a known id selects the first match; a non-member argument with no match clears all flags; and `setItems` leaves at most one flag set, keeping the first. A test should also check that a list containing a null entry passes through `setItems` and `selectItem` without throwing.

@@ -2,8 +2,9 @@
  * Feeds a list of templet catalog entries where the selected row shows a checkmark and a highlight
  * text color, and the others hide the checkmark. Items come in through setItems, are emptied by
  * clear, and have their selected flags rewritten by selectItem, each followed by
- * notifyDataSetChanged so visible rows rebind. getView inflates a row once, caches its name and
- * checkmark views in a ViewHolder tag, and delegates to bind.
+ * notifyDataSetChanged so visible rows rebind. At most one item is ever left selected, since the
+ * items are shared model objects whose flags may be stale. getView inflates a row once, caches its
+ * name and checkmark views in a ViewHolder tag, and delegates to bind.
  */
 package com.evvenix.module.user.templet.adapter;
 
@@ -52,6 +53,9 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            // The entries are shared model objects and may still carry flags from an earlier
+            // selection; keep only the first one that is marked so a single row shows as checked.
+            keepOnlySelected(firstSelectedIndex());
 
             notifyDataSetChanged();
         }
@@ -63,20 +67,36 @@
     }
 
     /**
-     * Every item whose id equals the argument's id is set selected and the rest cleared; two null
-     * ids count as equal, and a null argument does nothing.
+     * Selects at most one item: the argument itself if it is in the list, otherwise the first item
+     * whose id equals the argument's non-null id. Every other item is cleared, and all are cleared
+     * when nothing matches. Null ids never match each other, and a null argument does nothing.
      */
     public void selectItem(TempletItem item) {
         if (item != null) {
-            for (TempletItem titem : items) {
-                if (TextUtils.equals(titem.getId(), item.getId())) {
-                    titem.setSelected(true);
-                    continue;
-                }
-                titem.setSelected(false);
-            }
+            keepOnlySelected(indexOfMatch(item));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the argument itself, or else of the first item sharing its non-null
+     * id, or -1 when there is neither.
+     */
+    private int indexOfMatch(TempletItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.getId() != null) {
+            for (int i = 0; i < items.size(); i++) {
+                TempletItem titem = items.get(i);
+                if (titem != null && TextUtils.equals(titem.getId(), item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +152,28 @@
         }
     }
 
+    private int firstSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            TempletItem titem = items.get(i);
+            if (titem != null && titem.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at index as selected and clears every other one; -1 clears them all.
+     */
+    private void keepOnlySelected(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            TempletItem titem = items.get(i);
+            if (titem != null) {
+                titem.setSelected(i == index);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView checkMark;
